Changing the shop card code gives the calling screen no way to learn how it went. updateShopCode takes a Handler but never uses it. It only shows the server's text as a toast, does not remember the new code the way the full shop update does, and says nothing at all when the request fails or gets an error status.

It should report back through the Handler exactly as updateDianpu does. It should also cache the new code once the server accepts it, and keep showing the toast.

A reply the app cannot read should, as with the shop update, be neither shown nor reported.

Today the file makes three calls to the same UPDATE_SHOP endpoint, and they do not agree on how they answer the caller. Both updateDianpu overloads post their form and report through the Handler. They send what 2 from onFailure with no Bundle. From onResponse they send what 3 when code is 1 and what 4 otherwise, with the server's info under "info" in the Bundle. The overload that takes shopCode also writes shop_card_code into CacheStore on code 1.

updateShopCode has a Handler parameter and ignores it. On a 2xx response it parses the body into a FastObjectBase and posts a toast of base.getInfo() to the UI thread, whatever the code is. On a non-2xx response it just closes the response. On a network failure it prints the stack trace. The screen that calls it passes its messageHandler, so whoever wrote that call clearly expected to hear back. Because nothing ever arrives, the screen cannot refresh, retry or tell a rejection from a success, except by what the user reads in the toast. The cache is also never updated, even though the sibling overload treats shop_card_code as something worth remembering once the server accepts it. Anything that later reads shop_card_code from CacheStore therefore sees a stale value after the code changes through this path.

The outcome I want is that updateShopCode answers the Handler with the same vocabulary as the other two calls. That means what 2 when the request does not complete, what 3 for code 1 and what 4 for any other code, with info in the Bundle for 3 and 4. It should also cache shop_card_code on code 1, as the shopCode overload does. The toast stays, because users already see it and nothing asks for it to go.

Writing a fifth and sixth copy of the six-line Message and Bundle block would be the path of least resistance, since each updateDianpu already carries two copies. Instead I want two small private static helpers at the bottom of the class. sendFailure sends what 2 with no Bundle. sendResult picks what 3 for code 1 and what 4 otherwise, and attaches info. Routing the two updateDianpu overloads through the same helpers is what keeps the three calls agreeing. Once updateShopCode reports too, a future change to the message format has to land in one place instead of six.

Moving updateDianpu onto the helpers must not change what it does. The shopCode overload still writes CacheStore first and then calls jsonobject.getString("data") inside the code == 1 branch. Only after that branch does it call sendResult. So a code-1 reply without data still updates the cache and still sends nothing, because getString throws into the empty catch. The existing comment saying so stays true, and so does the comment in the other overload about a missing data field. A code other than 1 skips the branch and reaches sendResult, which sends what 4 as before. The comment that what 2 carries no Bundle now sits above the sendFailure call and still describes what happens.

For updateShopCode I need the numeric code, which the current FastObjectBase parse does not expose through anything this file already uses. The other two calls already read replies with org.json's JSONObject, getInt("code") and getString("info"), so I use that here too and drop the fastjson parse from this method. The JSON and FastObjectBase imports remain, since removing imports is not part of this work. The parse sits in its own try. The catch returns, so an unreadable reply, or one missing code or info, leaves quietly exactly as updateDianpu does. I make code and info final locals assigned inside the try. Because the catch cannot complete normally, both are definitely assigned afterwards and the toast's Runnable can capture info. For the same reason shopCode becomes a final parameter. That does not affect callers, which pass a String as before.

On code 1 the method writes CacheStore.put(activity, "shop_card_code", shopCode). I deliberately do not demand a data field, as updateDianpu does, because this call never looked at data and nothing suggests the server returns any here. Adding that check would turn a plain success into silence. The toast then shows info, and sendResult informs the Handler. I post the toast before sending the message, matching the old order in which the toast was the only effect. The Handler receives its message on its own looper, so sending it from the OkHttp callback thread is fine, just as it is for updateDianpu.

Failures are where this call differs from the others. HttpClient.post delivers non-2xx responses to onResponse, and today they are only closed. I count those as "did not complete" and send what 2 after response.close(). A caller has no server info to show in that case, and what 2 is exactly the message with no Bundle. onFailure keeps e.printStackTrace() and then sends what 2. updateDianpu does not check isSuccessful at all, and I leave that alone, because changing how it treats error statuses is a separate question.

Some examples. Suppose the reply to updateShopCode is {"code":1,"info":"ok"}. Today that gives a toast reading "ok", no cache write and nothing on the Handler. Afterwards the toast still reads "ok", CacheStore holds the new shop_card_code, and the Handler gets what 3 with info "ok". For {"code":0,"info":"bad"} the toast reads "bad" in both versions. The new version additionally sends what 4 with info "bad" and leaves the cache untouched. A 500 status today does nothing visible; afterwards the Handler gets what 2.

One behaviour does change for malformed replies, and the task says so. Take a 2xx body such as {"code":1}, with no info. Today FastObjectBase probably gives a null info, and a toast is made from it. Afterwards getString("info") throws, so no toast, no cache write and no message. A body that is not JSON at all probably made the fastjson parse throw on the callback thread. Now it is caught and ignored. Both outcomes match what updateDianpu does with the same replies.

What the screen does with the new messages still has to be checked. ShopInfoFragment already calls updateDianpu, which speaks the same 2, 3 and 4. The messageHandler it passes to updateShopCode is probably built to understand them, or can be taught to. If that handler also toasts info on 3 or 4, the user might see the text twice, and that would be a reason to trim the fragment's side rather than this method.

The class comment at the top describes updateShopCode as posting and toasting only. It needs to say that all three calls now report the same way, and that updateShopCode caches on code 1 and treats a non-2xx status as not completed. The Javadoc on updateShopCode currently says a non-2xx response or network failure shows nothing to the user. That is still true of the toast, but it needs the Handler messages and the cache write spelled out.

A test against a stubbed UPDATE_SHOP should pin down several things for updateShopCode. Code 1 sends what 3 with the server's info and stores shop_card_code. Code 0 sends what 4 and leaves the cache alone. A 500 status and a connection failure each send what 2 with an empty Bundle. A body missing info sends nothing. For the shopCode overload of updateDianpu, a code-1 reply without data must still write the cache and still send no message. A code-1 reply with data sends what 3 exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sends shop-profile updates to UPDATE_SHOP with the cached token. The two updateDianpu overloads
- * post the same form fields and report through a Handler: what 2 on network failure, 3 on code 1
- * and 4 on any other code, with the server's info in the Bundle for 3 and 4. The overload that
- * takes shopCode also posts shop_card_code and stores it in CacheStore on success. updateShopCode
- * posts only the token and shop_card_code through HttpClient.post and shows the server's info as a
- * toast.
+ * Sends shop-profile updates to UPDATE_SHOP with the cached token. All three calls report through
+ * a Handler in the same way: what 2 when the request does not complete, 3 on code 1 and 4 on any
+ * other code, with the server's info in the Bundle for 3 and 4. The two updateDianpu overloads
+ * post the same form fields. The one that takes shopCode also posts shop_card_code and stores it
+ * in CacheStore on success. updateShopCode posts only the token and shop_card_code through
+ * HttpClient.post, shows the server's info as a toast, stores shop_card_code in CacheStore on
+ * code 1 and counts a non-2xx response as not completed.
  */
 package selrerix.com.cn.model;
 
@@ -75,10 +76,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
 				// what 2 carries no Bundle, because there is no server info to pass on.
-				message.what = 2;
-				handler.sendMessage(message);
+				sendFailure(handler);
 			}
 
 			@Override
@@ -98,20 +97,8 @@
 						// throws into the empty catch.
 						CacheStore.put(context, "shop_card_code", shopCode);
 						jsonobject.getString("data");
-						Message message2 = new Message();
-						message2.what = 3;
-						Bundle data1 = new Bundle();
-						data1.putString("info", message);
-						message2.setData(data1);
-						handler.sendMessage(message2);
-					} else {
-						Message message2 = new Message();
-						message2.what = 4;
-						Bundle data1 = new Bundle();
-						data1.putString("info", message);
-						message2.setData(data1);
-						handler.sendMessage(message2);
-					}
+					}
+					sendResult(handler, code, message);
 				} catch (JSONException e) {
 				}
 				
@@ -122,9 +109,12 @@
 	
 	/**
 	 * Updates only the shop card code. Whatever the code is, the server's info is shown as a
-	 * toast. A non-2xx response or a network failure shows nothing to the user.
-	 */
-	public void updateShopCode(final Activity activity, String shopCode,
+	 * toast, and the handler hears back as from updateDianpu: what 3 on code 1 and 4 on any other
+	 * code, with the info in the Bundle. On code 1 the new code is also cached under
+	 * shop_card_code. A non-2xx response or a network failure shows nothing to the user and sends
+	 * what 2. A reply without a readable code or info is neither shown nor reported.
+	 */
+	public void updateShopCode(final Activity activity, final String shopCode,
 			final Handler handler) {
 		String url = ApiUrls.UPDATE_SHOP;
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -138,23 +128,38 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				if (response.isSuccessful()) {
 					String result = response.body().string();
-					// base is final so the Runnable below can read it on the UI thread.
-					final FastObjectBase base = JSON.parseObject(result, FastObjectBase.class);
+					final int code;
+					final String info;
+					try {
+						JSONObject jsonobject = new JSONObject(result);
+						code = jsonobject.getInt("code");
+						info = jsonobject.getString("info");
+					} catch (JSONException e) {
+						// As in updateDianpu, an unreadable reply is neither shown nor reported.
+						return;
+					}
+					if (code == 1) {
+						CacheStore.put(activity, "shop_card_code", shopCode);
+					}
+					// info is final so the Runnable below can read it on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Toast.makeText(activity, base.getInfo(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 						}
 					});
+					sendResult(handler, code, info);
 				} else {
 					response.close();
+					sendFailure(handler);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				sendFailure(handler);
 			}
 		});
 		
@@ -198,9 +203,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				sendFailure(handler);
 			}
 
 			@Override
@@ -216,20 +219,8 @@
 						// The result is discarded, but a code-1 reply missing data throws here and
 						// no message reaches the handler.
 						jsonobject.getString("data");
-						Message message2 = new Message();
-						message2.what = 3;
-						Bundle data1 = new Bundle();
-						data1.putString("info", message);
-						message2.setData(data1);
-						handler.sendMessage(message2);
-					} else {
-						Message message2 = new Message();
-						message2.what = 4;
-						Bundle data1 = new Bundle();
-						data1.putString("info", message);
-						message2.setData(data1);
-						handler.sendMessage(message2);
-					}
+					}
+					sendResult(handler, code, message);
 				} catch (JSONException e) {
 				}
 
@@ -237,4 +228,26 @@
 		});
 	}
 
+	/**
+	 * Tells the handler that the request did not complete: what 2, with no Bundle.
+	 */
+	private static void sendFailure(Handler handler) {
+		Message message = new Message();
+		message.what = 2;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the handler the server's answer: what 3 for code 1 and 4 for any other code, with the
+	 * server's info under "info" in the Bundle.
+	 */
+	private static void sendResult(Handler handler, int code, String info) {
+		Message message = new Message();
+		message.what = code == 1 ? 3 : 4;
+		Bundle data = new Bundle();
+		data.putString("info", info);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 }
